The user-centre menu can never show its red dot. The adapter reads interaction info, but nothing can ever give it that info. Callers need to pass the reply counters after creating the adapter and have the list redraw. The dot must appear only on the activity row, even when rows are reused.

The adapter keeps `interactionInfo` as a private field, and `getView` decides the red dot from it. Nothing outside the class can assign it. The constructor takes only the activity, context and menu list, and I know of a caller that builds the adapter exactly that way. So `interactionInfo` stays null, the `else` branch always runs, and every row gets `View.GONE`. The whole red-dot branch is dead code.

There is a second problem once the field can be set. When the reply condition holds, the code only makes the dot `VISIBLE` on the row titled `navigation_left_active`. It never touches the dot on the other rows. Because `convertView` is reused, a row view that once held the activity item can come back for a different position with the dot still showing.

I prefer a setter over a wider constructor. The reply counters come from account data that probably arrives after the menu list is built. A setter lets the existing constructor call keep compiling and behaving as it does now. The setter stores the value and calls `notifyDataSetChanged()`, so visible rows redraw at once. Passing null is allowed and hides the dot everywhere.

In `getView` I compute whether any reply is pending. I then set the dot's visibility explicitly on every row, so reused views are always reset. The title comparison only runs when a reply is pending, as it does today, so rows are not asked for their title any more often than now.

Example with tipoffReply 1 and politicsReply 0. Today every row is GONE because the field is never set. With the setter, the activity row becomes VISIBLE and all other rows become GONE, including a reused view that previously held the activity row. With both counters at 0, or with null passed in, every row is GONE, which matches the current result.

A test should pin down three things. First, nothing set means no dot. Second, setting tipoffReply 1 shows the dot only on the activity row. Third, setting null afterwards hides it again.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Supplies the interaction counters that decide the red dot and redraws the rows so the dot
+     * follows the new values. Passing null hides the dot on every row.
+     */
+    public void setInteractionInfo(AccountBaseInfo.InteractionEntity interactionInfo) {
+        this.interactionInfo = interactionInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null list gives 0, so an empty menu draws no rows.
      */
     public int getCount() {
@@ -74,14 +83,13 @@
         holder.userCenterMiddleTv.setText(menuItems.get(position).getTitle());
         // For example, with tipoffReply 1 and politicsReply 0, the row whose title equals
         // navigation_left_active gets VISIBLE.
-        if (interactionInfo != null && (interactionInfo.getTipoffReply() == 1 || interactionInfo.getPoliticsReply() == 1)) {
-            if (menuItems.get(position).getTitle().equals(context.getString(R.string.navigation_left_active))) {
-                holder.left_drawer_red_dot.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The dot is hidden by GONE, so hidden rows take up no layout space.
-            holder.left_drawer_red_dot.setVisibility(View.GONE);
-        }
+        boolean hasReply = interactionInfo != null
+                && (interactionInfo.getTipoffReply() == 1 || interactionInfo.getPoliticsReply() == 1);
+        boolean showDot = hasReply
+                && menuItems.get(position).getTitle().equals(context.getString(R.string.navigation_left_active));
+        // Every row sets the dot explicitly, so a reused row never keeps a dot from another
+        // position; GONE keeps hidden rows from taking up layout space.
+        holder.left_drawer_red_dot.setVisibility(showDot ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
